The MainActivity test keeps a copy of the World's Pacman in a field and has to reassign it by hand after every `newLevel()` call and every restart. Forgetting one of those lines would quietly check a stale object. The HUD checks are also written out again in each test, and not all of them agree. Some attach the HUD line as the failure message and some do not, so a failing prefix check gives no clue what the HUD actually showed. The tests should always look at the live Pacman, check the HUD one way everywhere, and always report the full HUD line on failure.

The test class drives the game through `MainActivity` and reads results from two places: the `World` reached through `activity.gameView.world`, and the text returned by `hud()`. Pacman is cached in a `pacman` field, filled once in `setUp()` from `world.getPacman()`. Every test but the last-pellet one then reads positions, points and lives through that field.

The cache has a cost, and the game-over test shows it. Inside its loop it calls `world.newLevel()` and then immediately writes `pacman = world.getPacman()`. After `restart.run()` it writes `pacman = world.getPacman()` again before it checks that Pacman moves. Those reassignments suggest that a new level or a restart probably hands out a fresh Pacman. If either line were dropped or missed in a future test, the assertions would read an object the World no longer steps. A check like `pacman.getX() < 432f` could then fail for the wrong reason, or a frozen-position check could pass for the wrong reason. The field makes each test responsible for knowing when the World swaps its Pacman, and the test has no business knowing that.

The second kind of duplication is the HUD checks. There are seven of them, written in two styles. `assertTrue(hud(), hud().endsWith("CHERRIES"))` passes the line as the message. `assertTrue(hud().startsWith("SCORE 40"))`, the opening `SCORE 0  LIVES 3  LEVEL 1` check and the `GAME OVER` check pass nothing. When the message-less form fails, JUnit reports a bare `AssertionError` with no text, and the reader has to rerun the test to learn what the HUD said. The message form has its own small flaw: it calls `hud()` twice, so the text in the message and the text that was tested are two separate reads. Nothing steps the looper between them, so they should agree, but the assertion still reads two values where it should read one.

My plan is to replace the `pacman` field with a private `pacman()` method that returns `world.getPacman()` on every call. Every use of the field becomes a call, and both manual reassignments in the game-over loop go away. The `Pacman` import stays, because it is now the method's return type. The `world` field stays as it is. The game-over test already relies on it surviving a restart, since it asserts `world.getCurrentMaze()` is 1 right after `restart.run()`.

I also considered keeping the field and adding a small "refresh" helper to call after `newLevel()` and restarts. That keeps the same burden, with a new name that has to be remembered. Reading through the World each time removes the burden completely. It costs one getter call per access, which does not matter in a test.

For the HUD I add two helpers, `assertHudStartsWith(prefix)` and `assertHudEndsWith(suffix)`. Each reads `hud()` once into a local and asserts with that same string as the message. All seven HUD checks go through them, so every one now carries the line on failure. No check is loosened: the prefixes and suffixes stay character for character, including the double spaces in `SCORE 0  LIVES 3  LEVEL 1  READY` and `LEVEL 2  LEVEL 1 CLEARED`. A general `assertHud(predicate)` would be more flexible, but only the start and end of the line are ever checked, and two plainly named helpers read better at the call sites.

Here is one example of the failure output. Suppose the first test's second check ran before Pacman had eaten anything. Today `assertTrue(hud().startsWith("SCORE 40"))` fails with just `java.lang.AssertionError`. With the helper, the same failure reports the HUD text itself, for instance a line starting `SCORE 0  LIVES 3  LEVEL 1`, so the cause is plain at once. Where a check passes, it passes exactly as before: for a line starting `SCORE 40`, both forms are true.

Now the identity question in each test. In the first test nothing changes the level, so `pacman()` returns the same object the field used to hold. The `x` captured before the swipe and the later `pacman().getX() < x` compare the same Pacman as before. In the bonus test, `points` is read from `pacman().getPoints()` before the move. The comparison after `Play.run(0.1f)` reads it again, and eating cherries does not change the level, so the `points + 100` check means what it meant. The last-pellet test never touched the `pacman` field, so only its HUD check moves to the helper.

The game-over loop is the case that matters. After `world.newLevel()`, `pacman().setLives(0)` sets lives on whatever Pacman the World now holds, which is exactly what the reassignment achieved. The red ghost is placed at `pacman().getX()` and `pacman().getY()`, the same coordinates as before. The frozen check captures `x` from `pacman()` and compares it after `Play.run(1f)`. While the game is over the World is not stepped, so it probably keeps the same Pacman, and the exact-equality comparison still holds. After the restart, `pacman().getX() < 432f` reads the restarted Pacman without any reassignment. If the restart keeps the old object, the result is the same as well.

A few comments need attention. The one in `setUp()` about reaching the World through the package-private field stays true. I add a short comment on `pacman()` saying it always returns the World's current Pacman, so nobody reintroduces a cached copy. The remaining test comments talk about positions, tiles and frames, not the field, so none of them become false.

Nothing outside the class can depend on these private members. The `Play` calls, the reflection in `setEatenPellets` and every numeric threshold stay as they are. What the tests pin down stays the same: scoring and movement after a RIGHT key and a swipe, the cherries at seventy pellets worth 100 points, the level-2 maze after the last pellet, and the freeze and restart on game over by tap and by the centre key. The only visible differences are that every HUD failure now names the line it saw, and that no test can hold a Pacman the World has replaced.

@@ -31,7 +31,6 @@
 
     private MainActivity activity;
     private World world;
-    private Pacman pacman;
 
     @Before
     public void setUp() {
@@ -39,29 +38,46 @@
         // This is the World the activity created, reached through the view's package-private
         // field.
         world = activity.gameView.world;
-        pacman = world.getPacman();
+    }
+
+    // Always the World's current Pacman, so a new level or a restart never leaves a test holding
+    // a stale one.
+    private Pacman pacman() {
+        return world.getPacman();
     }
 
     private String hud() {
         return activity.gameView.hudLine();
     }
 
+    // Reads the HUD once and fails with that whole line as the message.
+    private void assertHudStartsWith(String prefix) {
+        final String line = hud();
+        assertTrue(line, line.startsWith(prefix));
+    }
+
+    // Reads the HUD once and fails with that whole line as the message.
+    private void assertHudEndsWith(String suffix) {
+        final String line = hud();
+        assertTrue(line, line.endsWith(suffix));
+    }
+
     @Test
     public void keysAndSwipesTurnPacmanAndGameTimeMovesHimToEatPellets() {
-        assertTrue(hud().startsWith("SCORE 0  LIVES 3  LEVEL 1"));
+        assertHudStartsWith("SCORE 0  LIVES 3  LEVEL 1");
         Play.press(activity, "RIGHT");
         // One second of looper time runs about sixty 16 ms frames.
         Play.run(1f);
-        assertTrue(pacman.getX() > 500f);
-        assertTrue(hud().startsWith("SCORE 40"));
+        assertTrue(pacman().getX() > 500f);
+        assertHudStartsWith("SCORE 40");
 
-        final float x = pacman.getX();
+        final float x = pacman().getX();
         final long now = SystemClock.uptimeMillis();
         // Swipe from (200,100) to (100,110): dx -100 beats dy 10, so Pacman turns LEFT.
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200f, 100f, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100f, 110f, 0));
         Play.run(0.5f);
-        assertTrue(pacman.getX() < x);
+        assertTrue(pacman().getX() < x);
     }
 
     private void setEatenPellets(int pellets) throws Exception {
@@ -76,15 +92,15 @@
         // appear.
         setEatenPellets(69);
         Play.run(0.5f);
-        assertTrue(hud(), hud().endsWith("CHERRIES"));
+        assertHudEndsWith("CHERRIES");
 
-        final long points = pacman.getPoints();
+        final long points = pacman().getPoints();
         // Map units: 416 and 544 over 32 put Pacman on tile (13, 17), where the bonus lies.
-        pacman.setX(416f);
-        pacman.setY(544f);
+        pacman().setX(416f);
+        pacman().setY(544f);
         Play.run(0.1f);
-        assertTrue(hud(), hud().endsWith("CHERRIES 100"));
-        assertEquals(points + 100, pacman.getPoints());
+        assertHudEndsWith("CHERRIES 100");
+        assertEquals(points + 100, pacman().getPoints());
     }
 
     @Test
@@ -105,7 +121,7 @@
 
         Play.run(0.5f);
         // Both the level counter and the CLEARED word come from GameView.onLevelChanged.
-        assertTrue(hud(), hud().endsWith("LEVEL 2  LEVEL 1 CLEARED"));
+        assertHudEndsWith("LEVEL 2  LEVEL 1 CLEARED");
         assertEquals(2, (int) world.getCurrentMaze());
         // A pellet back at (1,1) shows the new maze was loaded fresh.
         assertTrue(world.isPellet(1, 1));
@@ -117,28 +133,26 @@
         // key.
         for (Runnable restart : new Runnable[]{() -> Play.tap(activity), () -> Play.press(activity, "CENTER")}) {
             world.newLevel();
-            pacman = world.getPacman();
             // With no lives left and the first ghost on Pacman's spot, the next collision ends the
             // game.
-            pacman.setLives(0);
+            pacman().setLives(0);
             final Ghost red = world.getGhosts().get(0);
-            red.setX(pacman.getX());
-            red.setY(pacman.getY());
+            red.setX(pacman().getX());
+            red.setY(pacman().getY());
             Play.run(0.1f);
-            assertTrue(hud().endsWith("GAME OVER"));
+            assertHudEndsWith("GAME OVER");
 
-            final float x = pacman.getX();
+            final float x = pacman().getX();
             Play.run(1f);
             // Exact equality: the World is not stepped at all while the game is over.
-            assertEquals(x, pacman.getX(), 0f);
+            assertEquals(x, pacman().getX(), 0f);
 
             restart.run();
-            assertTrue(hud(), hud().startsWith("SCORE 0  LIVES 3  LEVEL 1  READY"));
+            assertHudStartsWith("SCORE 0  LIVES 3  LEVEL 1  READY");
             assertEquals(1, (int) world.getCurrentMaze());
-            pacman = world.getPacman();
             Play.run(0.5f);
             // Pacman moving left of x 432 shows play resumed after the restart.
-            assertTrue(pacman.getX() < 432f);
+            assertTrue(pacman().getX() < 432f);
         }
     }
 }
